The claim card's summary is hard to change safely. The setup for its two rows is written out twice, the code that makes an element fill the free width is also repeated, and the choice of status and amount wording sits between drawing calls. A fix to one copy can easily miss the other. Please restructure the summary so that each of these things is stated once and the body reads as a description of the card. What users see must stay exactly the same: texts, colours, order, spacing and the optional declared value line. Existing callers must not need changes.

The summary body mixes three kinds of work: preparing a row, deciding which words to show, and drawing. Preparing the two rows takes more than a third of the lines. The first row computes a hash from composer4.T, fetches m, derives C from the companion, calls e0, chooses between l and o0, and then makes four setter steps in a fixed order. The second row does the same again with c2, i2, m2 and C2, and borrows applierFactory and the nodeSetter locals declared for the first.

That borrowing is the awkward part. The second block looks independent, yet it depends on names introduced much earlier, so I cannot move or change either row without reading both. The order of the calls matters too, and nothing except careful copying keeps the two sequences aligned. If one gains a step and the other does not, the rows drift apart and the code gives no hint of it.

The two blocks really differ only in what goes into a1.o1_2.a. The first row passes its alignment local and 48, the second passes p2.c_2.m and 0. Everything after that call is the same sequence on the same composer, so the natural boundary is a private static openRow that takes the composer and the finished row measure. Each row keeps its own a1.o1_2.a call in plain sight, and the shared sequence lives in one place.

I considered giving openRow the alignment and the flag instead. That would shorten the calls slightly, but it would hide the only two values that distinguish the rows, and it would make the helper depend on the declared type of p2.c_2.m, which today is only ever handed straight to a1.o1_2.a. Passing the a1.q1_2 result avoids both. Java evaluates that argument before openRow starts, so a1.o1_2.a still runs ahead of the hash, as it does now.

One small difference comes with sharing. The first row has the bare o3.k_2.b.getClass() call and the second does not. Inside openRow it runs for both. Its result is discarded, so the only effect it can have is to fail on a null, and the first row would already have failed there. I accept that rather than add a parameter to preserve the asymmetry. The closing q(true) stays with the caller, because the row's contents come between the two, and the comment on openRow says so.

The weight code has the same problem on a smaller scale. Both uses check !(1.0F > 0.0) and then clamp against Float.MAX_VALUE, with the constant written into each expression. The claimed text is odder still: its check and its comparison use the literal, while the value it finally passes is a local called weight, assigned 1.0F in both branches of the declared value condition. A reader has to inspect both branches to learn that the declared value has no influence on the layout.

A weightElement helper that takes the weight makes the check and the clamp apply to the value actually used. With 1.0F, the present lines skip the b1.a_2.a call and build a LayoutWeightElement of 1.0F and true. The helper does precisely that for the same input. The weight local then has no purpose, so it goes from both branches, and the comment explaining it shrinks to the part that is still true. The two b0 calls with their differing numbers stay in their branches, since nothing here calls for touching them.

The wording choices deserve names as well. The status label is looked up in TicketLabels.statusLabels, falls back to the raw status, and falls back again to a dash when the status is null. That is a small rule about text and has nothing to do with the composer, so it becomes statusText. For a status the map lacks, say "X", the present code ends with statusLabel equal to "X", and the new code returns "X". For a null status with no entry, both give "-". The colour still comes from claimStatusColor applied to the raw status, and I keep a comment on that because it is easy to break by passing the label instead.

The amount at the end of the second row follows a similar pattern. Today concat is declared at the very top of invoke, far from its only assignments, and is paired with a prefix local. The new amountText returns the finished string instead. With an approvedValue of 150000.0, both versions join "Disetujui " with formatRupiah of that amount. With a null approvedValue, both join "Batas " with formatRupiah of maxValue. The declaration at the top of invoke then becomes unnecessary.

I leave the colour of that amount where it is, decided by hasApprovedValue in the drawing call. I pass approvedAmount into amountText rather than reading the field a second time, so the wording and the colour rest on the same value and cannot disagree. A small type holding both the text and the colour would tie them together more tightly, but for two values used once it seems heavier than the problem. An approved amount of zero is still non-null, so it continues to read "Disetujui " in green rather than showing the limit.

Another route would be to give each value of caseIndex its own class or method. That would move a lot of code without removing the duplication, which is all inside the summary. It would also put pressure on construction: CsScreens creates this function with 3, which is probably the summary, and CsScreenRenderer creates it with 0 and 1. Keeping the constructor, the public fields and the switch as they are means those places compile and behave as before. All the new methods are private and static, so they capture nothing and add nothing for callers to learn.

Because this code runs against a composer, I also have to be sure that extraction changes no calls in between. The helpers make no extra calls that mark groups; they only contain what was inline. The condition around e4.o_2.u keeps its short circuit, so P() is still consulted only when S is false, and the hash is still taken before m, the modifier step and e0. The setters are still applied in the order f, e, g, d. Reading these fields at the point of use instead of through locals should make no difference, as they look like fixed static values.

A test should pin down behaviour rather than structure. The useful cases are a mapped status, an unmapped one and a null one, each with its tag text and colour; an approved claim and one without approval, checking prefix, amount and colour together; and the card with and without a declared value, confirming that the claimed text keeps its weight of 1.0F either way. If the project can record composer calls, comparing the sequence for both rows would be the strongest check on openRow, allowing nothing to move relative to the current order.

The result is a summary that reads from top to bottom: open a row, place the code and tags, optionally show the declared value, open the second row, place the two amounts. Someone changing the row setup has one method to look at, and someone changing the wording does not need to understand the composer at all. Nothing a user sees should differ, which is the measure I hold this to.

@@ -43,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String concat;
         Claim claim = this.claim;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
@@ -104,34 +103,8 @@
                     // p2.c_2.n. The same arrangement is reused for the second row further down.
                     p2.i alignment = p2.c_2.n;
                     a1.p0_2 arrangement = a1.j_2.a;
-                    a1.q1_2 c = a1.o1_2.a(arrangement, alignment, composer4, 48);
-                    int i = Long.hashCode(composer4.T);
-                    d2.r1_2 m = composer4.m();
                     p2.o_2 companion = p2.o_2.a;
-                    p2.r_2 C = p2.a_2.c(composer4, companion);
-                    o3.k_2.b.getClass();
-                    o3.i applierFactory = o3.j_2.b;
-                    composer4.e0();
-                    // When composer4.S is true, l is called with the applier factory; otherwise o0
-                    // is called. The node setters then get the row measure, m and the modifier in
-                    // a fixed order, and the second row repeats the same sequence.
-                    if (composer4.S) {
-                        composer4.l(applierFactory);
-                    } else {
-                        composer4.o0();
-                    }
-                    o3.h_2 nodeSetter = o3.j_2.f;
-                    d2.b_2.D(composer4, c, nodeSetter);
-                    o3.h_2 nodeSetter2 = o3.j_2.e;
-                    d2.b_2.D(composer4, m, nodeSetter2);
-                    o3.h_2 nodeSetter3 = o3.j_2.g;
-                    // e4.o_2.u runs only when S is true or P() no longer returns this hash, which
-                    // avoids setting the same value again on each pass.
-                    if (composer4.S || !Intrinsics.areEqual(composer4.P(), Integer.valueOf(i))) {
-                        e4.o_2.u(i, composer4, i, nodeSetter3);
-                    }
-                    o3.h_2 nodeSetter4 = o3.j_2.d;
-                    d2.b_2.D(composer4, C, nodeSetter4);
+                    openRow(composer4, a1.o1_2.a(arrangement, alignment, composer4, 48));
                     String code = claim.code;
                     Double approvedAmount = claim.approvedValue;
                     String status = claim.status;
@@ -144,85 +117,36 @@
                     // The reason tag is always navy; its text comes from
                     // TicketLabels.claimReasonLabel of the claim type.
                     CsScreens.StatusTag(TicketLabels.claimReasonLabel(claim.type), StatusColor.NAVY, null, composer4, 48);
-                    // inlined weight(1f) modifier
-                    if (!(1.0F > 0.0)) {
-                        b1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    a1.d_2.c(composer4, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                    // The status text is the mapped label from TicketLabels.statusLabels if one
-                    // exists, otherwise the raw status, or "-" when status is null; an unmapped
-                    // status therefore shows unchanged. The colour is taken from the raw status in
-                    // every case.
-                    String statusLabel = (String) TicketLabels.statusLabels.get(status);
-                    if (statusLabel == null) {
-                        if (status == null) {
-                            statusLabel = "-";
-                        } else {
-                            statusLabel = status;
-                        }
-                    }
-                    CsScreens.StatusTag(statusLabel, TicketLabels.claimStatusColor(status), null, composer4, 0);
+                    a1.d_2.c(composer4, weightElement(1.0F));
+                    // The colour is taken from the raw status, whether or not a label is mapped.
+                    CsScreens.StatusTag(statusText(status), TicketLabels.claimStatusColor(status), null, composer4, 0);
                     composer4.q(true);
                     a1.d_2.c(composer4, androidx.compose.foundation.layout.c_2.f(companion, Dimens.paddingTiny));
-                    float weight;
-                    // The declared value line appears only when declaredValue is non-null. Both
-                    // branches set weight to 1.0F, and that value is later used for the claimed
-                    // text.
+                    // The declared value line appears only when declaredValue is non-null.
                     if (claim.declaredValue != null) {
                         composer4.b0(223466355);
                         String declaredValue = claim.declaredValue;
                         z3.n0_2 declaredStyle = z3.n0_2.a(FontTokens.baseFont, 0L, ((kd) composer4.k(typographyLocal)).l.a.b, null, null, 0L, 0L, null, 16777213);
                         long accentColor = AppColors.accentColor;
-                        weight = 1.0F;
                         ec_2.b(declaredValue, null, accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, declaredStyle, composer4, 384, 0, 65530);
                     } else {
-                        weight = 1.0F;
                         composer4.b0(197294915);
                     }
                     composer4.q(false);
-                    // The second row uses alignment p2.c_2.m and repeats the node setup of the
-                    // first row with its own hash and modifier.
-                    a1.q1_2 c2 = a1.o1_2.a(arrangement, p2.c_2.m, composer4, 0);
-                    int i2 = Long.hashCode(composer4.T);
-                    d2.r1_2 m2 = composer4.m();
-                    p2.r_2 C2 = p2.a_2.c(composer4, companion);
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.l(applierFactory);
-                    } else {
-                        composer4.o0();
-                    }
-                    d2.b_2.D(composer4, c2, nodeSetter);
-                    d2.b_2.D(composer4, m2, nodeSetter2);
-                    if (composer4.S || !Intrinsics.areEqual(composer4.P(), Integer.valueOf(i2))) {
-                        e4.o_2.u(i2, composer4, i2, nodeSetter3);
-                    }
-                    d2.b_2.D(composer4, C2, nodeSetter4);
+                    // The second row differs from the first only in its alignment, p2.c_2.m, and
+                    // in the flag value 0.
+                    openRow(composer4, a1.o1_2.a(arrangement, p2.c_2.m, composer4, 0));
                     Locale locale = IdFormatter.locale;
                     // The text is "Diklaim " followed by the claimed value as formatted by formatRupiah.
                     String claimedText = r.b0_2.d("Diklaim ", IdFormatter.formatRupiah(claim.claimedValue));
                     z3.n0_2 bodyStyle = ((kd) composer4.k(typographyLocal)).l;
                     long textColor = AppColors.textColor;
-                    if (!(1.0F > 0.0)) {
-                        b1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The claimed text carries a LayoutWeightElement of weight, which is 1.0F from
-                    // either branch, so it fills the width the amount text leaves.
-                    ec_2.b(claimedText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 384, 0, 65528);
-                    // With an approved value the text reads "Disetujui " plus that amount, in
-                    // StatusColor.GREEN. Without one it reads "Batas " plus maxValue, in
-                    // AppColors.fallbackColor. For example, a claim whose approvedValue is null
-                    // shows its limit.
+                    // The claimed text is weighted, so it fills the width the amount text leaves.
+                    ec_2.b(claimedText, weightElement(1.0F), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 384, 0, 65528);
+                    // The amount is drawn in StatusColor.GREEN with an approved value and in
+                    // AppColors.fallbackColor without one.
                     boolean hasApprovedValue = approvedAmount != null;
-                    String prefix;
-                    if (hasApprovedValue) {
-                        concat = IdFormatter.formatRupiah(approvedAmount);
-                        prefix = "Disetujui ";
-                    } else {
-                        concat = IdFormatter.formatRupiah(claim.maxValue);
-                        prefix = "Batas ";
-                    }
-                    String amountText = r.b0_2.d(prefix, concat);
+                    String amountText = amountText(approvedAmount, claim);
                     z3.n0_2 amountStyle = ((kd) composer4.k(typographyLocal)).l;
                     d4.s_2 amountWeight = d4.s_2.j;
                     ec_2.b(amountText, null, hasApprovedValue ? StatusColor.GREEN.value : AppColors.fallbackColor, 0L, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer4, 196608, 0, 65498);
@@ -233,4 +157,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the setup that both summary rows share, in its fixed order. The caller adds the row's
+     * contents afterwards and then makes the matching q(true) call.
+     */
+    private static void openRow(d2.s_2 composer, a1.q1_2 rowMeasure) {
+        int hash = Long.hashCode(composer.T);
+        d2.r1_2 m = composer.m();
+        p2.r_2 modifier = p2.a_2.c(composer, p2.o_2.a);
+        o3.k_2.b.getClass();
+        composer.e0();
+        // When S is true, l is called with the applier factory; otherwise o0 is called.
+        if (composer.S) {
+            composer.l(o3.j_2.b);
+        } else {
+            composer.o0();
+        }
+        d2.b_2.D(composer, rowMeasure, o3.j_2.f);
+        d2.b_2.D(composer, m, o3.j_2.e);
+        // e4.o_2.u runs only when S is true or P() no longer returns this hash, which avoids
+        // setting the same value again on each pass.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(hash))) {
+            e4.o_2.u(hash, composer, hash, o3.j_2.g);
+        }
+        d2.b_2.D(composer, modifier, o3.j_2.d);
+    }
+
+    /**
+     * The inlined weight modifier: checks that the weight is positive and caps it at
+     * Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            b1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * The mapped label from TicketLabels.statusLabels if one exists, otherwise the raw status, or
+     * "-" when status is null. An unmapped status therefore shows unchanged.
+     */
+    private static String statusText(String status) {
+        String label = (String) TicketLabels.statusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        return status == null ? "-" : status;
+    }
+
+    /**
+     * "Disetujui " plus the approved amount, or "Batas " plus the claim's maxValue when there is no
+     * approved amount.
+     */
+    private static String amountText(Double approvedAmount, Claim claim) {
+        if (approvedAmount != null) {
+            return r.b0_2.d("Disetujui ", IdFormatter.formatRupiah(approvedAmount));
+        }
+        return r.b0_2.d("Batas ", IdFormatter.formatRupiah(claim.maxValue));
+    }
 }
